Voice recording can stop by itself today: once the maximum duration is reached, or when the microphone read fails, capture ends quietly. The web side is never told, so the UI keeps showing "recording" until the user presses stop. There is also no way to end a recording automatically when the speaker falls silent, which voice input normally expects. The plugin should support an optional silence timeout, with an adjustable quiet level, on `start`. It should also send an `ended` event with a `reason` (`maxDuration`, `silence` or `error`) and the captured `durationMs` whenever recording ends without `stop` or `cancel`.

Right now `begin` reads `maxDurationSeconds`, clamps it to 1 to 60, builds an `AudioRecord` and hands the capture loop to the single-thread executor. `capture` reads chunks until the volatile `recording` flag drops. It appends up to `maxBytes` to `samples` under `lock` and sends a throttled `level` event. Recording can stop in four ways. `finish` can clear the flag, `handleOnDestroy` can clear it, the loop can see `samples.size() >= maxBytes`, or `read` can return a negative count. Only the first comes from the web layer. In the last two the loop sets `recording = false`, stops the device in its `finally`, and says nothing. The JavaScript side has no signal until it calls `stop` itself.

The second gap is about voice input as a feature. The only automatic end is the duration cap. A user who says a short sentence and stops talking is kept recording until they tap something, or until 60 seconds by default. The `level` helper already computes a peak per chunk, scaled so that 12,000 counts map to 1.0. That is exactly the signal needed to notice trailing quiet, so the feature belongs here and not in a separate component.

I want one event that covers every self-initiated end, with a reason attached. A separate event per cause would make the web code subscribe to three things to answer one question. I call the event `ended`, and its payload carries `reason` and `durationMs`. The reason strings are `maxDuration`, `silence` and `error`, held in package-level constants so the values are defined in one place. `durationMs` uses the same formula `finish` already uses for its result, bytes times 1000 divided by `SAMPLE_RATE * Short.BYTES`, so the two numbers agree.

I keep the collection of audio where it is. The event only announces the end. The samples stay in `samples` and the `AudioRecord` stays allocated until `stop` or `cancel` runs, exactly as after a manual stop. The `finally` block stops the device when it is still in the recording state, so the microphone is not held active. An alternative is to encode the WAV and push it inside the event. I reject that because it would create a second delivery path for the audio next to the `stop` promise. The web code would have to reconcile the two, and `stop` after an automatic end would then find nothing to return. With my approach, `stop` after an `ended` event resolves with the clip as before. After an error it resolves with the partial audio, or rejects as too short, following the existing rule.

Silence detection is opt-in. `silenceTimeoutMs` is read with `call.getInt` without a default. A missing, zero or negative value disables the feature, so every current caller keeps today's behaviour. A positive value is clamped to a range of 500 to 10,000 ms. Shorter windows would fire between words, and the capture loop reads at least 200 ms at a time anyway. `silenceThreshold` is on the same 0–1 scale as the `level` events, so the web layer can tune it by watching those events. It defaults to 0.05 and is clamped to 0..1. The start result also reports the effective `silenceTimeoutMs`, which lets the UI show whether auto-stop is armed. That is an added field, so existing readers of `sampleRate` and `maxDurationSeconds` are unaffected.

I measure quiet in bytes of audio, not in wall-clock time. `read` can return fewer bytes than the buffer, and the loop can be delayed by the lock or by event delivery. Counting the bytes of chunks whose level is below the threshold gives the actual duration of quiet audio in the clip. The limit is `silenceTimeoutMs * SAMPLE_RATE * Short.BYTES / 1000`, computed as a long. The count resets to zero on any chunk at or above the threshold. It only starts accumulating after speech has been heard once, so the clip does not end before the user begins talking. Someone who never speaks is recorded up to `maxBytes`, as today.

The level is now computed once per chunk and reused for the `level` event. Before, it was computed only when an event was due. The cost is one pass over a few kilobytes per read, which is negligible. It also means the value the UI sees and the value used for silence detection are the same number.

Concurrency is the delicate part. `finish` and `handleOnDestroy` clear `recording` under `lock` before anything is released. If the capture thread decides on an end reason only while holding `lock` and only when `recording` is still true, a manual stop or teardown can never be followed by an `ended` event. The thread that flips the flag is the one that reports. The max-duration check used to set `recording = false` unconditionally. Now it sets an end reason only inside the `recording` guard. That changes nothing when the flag was already false, because the loop exits either way. The negative-count path takes the lock for the same reason, and records `samples.size()` when `samples` is still present, or 0 otherwise.

The event is sent from the `finally` block, after the device has been stopped. The early `return` on a read error still reports, and the web side learns of the end only once the microphone is actually stopped. The `return` taken when `samples` is already null leaves the reason unset, because that path means the session was released, so no event follows it.

A worked example helps. Take `start` with `silenceTimeoutMs` 1500 and no threshold. The limit is 1500 × 16000 × 2 / 1000 = 48,000 bytes. If reads return full 6,400-byte chunks, one speech chunk sets `heardSpeech`, and after that the quiet chunks add 6,400 each. The seventh quiet chunk brings the count to 44,800, and the eighth to 51,200, which is at least 48,000. So the recording ends after 1.6 s of quiet and an `ended` event with reason `silence` goes out. Under the current code the same session keeps recording until the 60-second cap.

A second example: `start` with `maxDurationSeconds` 5 and no silence option. `maxBytes` is 5 × 16000 × 2 = 160,000. Today the loop stops once `samples` holds 160,000 bytes and nothing reaches JavaScript. With the new code the same moment produces `ended` with reason `maxDuration` and `durationMs` 160,000 × 1000 / 32,000 = 5000. In both cases a later `stop` returns the same WAV it returns today.

There are a few more edges. A `silenceThreshold` of 0 means every chunk counts as speech, so the silence end never fires. That is a reasonable way for a caller to disable it while still passing a timeout. A `silenceTimeoutMs` of 200 becomes 500 after clamping. If the cap and the silence limit are reached on the same chunk, `maxDuration` wins, because the cap is checked first. Calling `cancel` after an automatic end discards the audio and releases the recorder as it does now.

No other part of the plugin has to change. `finish`, `releaseLocked`, `makeWav` and the destroy path already handle a recorder that has stopped capturing but is not yet released. The class gets a short doc comment, because the options and the event name now form part of the plugin's contract with the web layer. The plugin's registration in the activity is unaffected.

Tests should pin down several things. Omitting `silenceTimeoutMs` never produces a `silence` end. Quiet before any speech does not count. The byte-based limit fires on the first chunk that crosses it. Hitting `maxBytes` yields exactly one `ended` with `maxDuration` and the right `durationMs`. A manual `stop` or `cancel` never yields an `ended` event. The start result echoes the clamped timeout, for example 500 for 200 and 0 when the option is missing.

@@ -21,12 +21,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * Records 16 kHz mono PCM from the microphone and returns it as a WAV clip.
+ * <p>
+ * {@code start} accepts {@code maxDurationSeconds} (1 to 60) and, optionally,
+ * {@code silenceTimeoutMs} (500 to 10000) and {@code silenceThreshold} (0 to 1,
+ * on the same scale as {@code level} events). With a silence timeout, the
+ * recording ends on its own once that much quiet audio follows detected speech.
+ * <p>
+ * When recording ends without {@code stop} or {@code cancel} being called, an
+ * {@code ended} event is sent with a {@code reason} of {@code maxDuration},
+ * {@code silence} or {@code error} and the captured {@code durationMs}. The
+ * audio is kept until {@code stop} collects it or {@code cancel} discards it.
+ */
 @CapacitorPlugin(
     name = "VoiceRecorder",
     permissions = @Permission(strings = {Manifest.permission.RECORD_AUDIO}, alias = "microphone")
 )
 public class VoiceRecorderPlugin extends Plugin {
     static final int SAMPLE_RATE = 16_000;
+    static final int MIN_SILENCE_TIMEOUT_MS = 500;
+    static final int MAX_SILENCE_TIMEOUT_MS = 10_000;
+    static final double DEFAULT_SILENCE_THRESHOLD = 0.05;
+    static final String END_REASON_MAX_DURATION = "maxDuration";
+    static final String END_REASON_SILENCE = "silence";
+    static final String END_REASON_ERROR = "error";
     private final Object lock = new Object();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AudioRecord recorder;
@@ -59,6 +78,13 @@
                 return;
             }
             int maxSeconds = Math.max(1, Math.min(60, call.getInt("maxDurationSeconds", 60)));
+            // A missing or non-positive timeout keeps automatic silence detection off.
+            Integer silenceOption = call.getInt("silenceTimeoutMs");
+            int silenceTimeoutMs = silenceOption == null || silenceOption <= 0
+                ? 0
+                : Math.max(MIN_SILENCE_TIMEOUT_MS, Math.min(MAX_SILENCE_TIMEOUT_MS, silenceOption));
+            double silenceThreshold = Math.max(0.0, Math.min(1.0,
+                call.getDouble("silenceThreshold", DEFAULT_SILENCE_THRESHOLD)));
             int minimum = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
@@ -89,10 +115,11 @@
                 recording = true;
                 recorder.startRecording();
                 AudioRecord active = recorder;
-                executor.execute(() -> capture(active, bufferBytes));
+                executor.execute(() -> capture(active, bufferBytes, silenceTimeoutMs, silenceThreshold));
                 call.resolve(new JSObject()
                     .put("sampleRate", SAMPLE_RATE)
-                    .put("maxDurationSeconds", maxSeconds));
+                    .put("maxDurationSeconds", maxSeconds)
+                    .put("silenceTimeoutMs", silenceTimeoutMs));
             } catch (SecurityException error) {
                 releaseLocked();
                 call.reject("\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u4f7f\u7528\u8bed\u97f3\u8f93\u5165", "MICROPHONE_PERMISSION_DENIED");
@@ -103,27 +130,59 @@
         }
     }
 
-    private void capture(AudioRecord active, int bufferBytes) {
+    private void capture(AudioRecord active, int bufferBytes, int silenceTimeoutMs, double silenceThreshold) {
         byte[] buffer = new byte[bufferBytes];
         long lastLevelEvent = 0L;
+        // Quiet is measured in captured audio, not wall-clock time, so short reads count exactly.
+        long silenceLimitBytes = (long) silenceTimeoutMs * SAMPLE_RATE * Short.BYTES / 1000L;
+        long silentBytes = 0L;
+        boolean heardSpeech = false;
+        String endReason = null;
+        int capturedBytes = 0;
         try {
             while (recording) {
                 int count = active.read(buffer, 0, buffer.length);
                 if (count < 0) {
-                    recording = false;
+                    synchronized (lock) {
+                        // Only report an end that stop, cancel or teardown did not cause.
+                        if (recording) {
+                            recording = false;
+                            endReason = END_REASON_ERROR;
+                            capturedBytes = samples == null ? 0 : samples.size();
+                        }
+                    }
                     return;
                 }
                 if (count == 0) continue;
+                double value = level(buffer, count);
+                if (silenceLimitBytes > 0L) {
+                    if (value >= silenceThreshold) {
+                        heardSpeech = true;
+                        silentBytes = 0L;
+                    } else if (heardSpeech) {
+                        silentBytes += count;
+                    }
+                }
                 synchronized (lock) {
                     if (samples == null) return;
                     int accepted = Math.min(count, maxBytes - samples.size());
                     if (accepted > 0) samples.write(buffer, 0, accepted);
-                    if (samples.size() >= maxBytes) recording = false;
+                    if (recording) {
+                        if (samples.size() >= maxBytes) {
+                            endReason = END_REASON_MAX_DURATION;
+                        } else if (heardSpeech && silenceLimitBytes > 0L && silentBytes >= silenceLimitBytes) {
+                            endReason = END_REASON_SILENCE;
+                        }
+                        if (endReason != null) {
+                            recording = false;
+                            capturedBytes = samples.size();
+                        }
+                    }
                 }
                 long now = System.currentTimeMillis();
                 if (now - lastLevelEvent >= 100L) {
                     lastLevelEvent = now;
-                    notifyListeners("level", new JSObject().put("value", level(buffer, count)));
+                    notifyListeners("level", new JSObject().put("value", value));
                 }
             }
         } finally {
@@ -133,7 +192,16 @@
                 }
             } catch (Exception ignored) {
             }
-        }
+            if (endReason != null) {
+                notifyEnded(endReason, capturedBytes);
+            }
+        }
+    }
+
+    private void notifyEnded(String reason, int capturedBytes) {
+        notifyListeners("ended", new JSObject()
+            .put("reason", reason)
+            .put("durationMs", capturedBytes * 1000 / (SAMPLE_RATE * Short.BYTES)));
     }
 
     private static double level(byte[] data, int count) {
